A report load brings in a single page of at most 50 reports, and the event that follows doesn't say whether the server may hold more. A screen that asks for page 1 therefore silently misses older reports on a profile with a long history.

Let a caller ask for a profile's whole report list in one call, with a sensible upper limit so it cannot run on forever. Every report event, including those from today's single-page loads, should say whether more reports may exist and whether further loading is under way. Single-page loads must otherwise behave as they do now.

Today loadReports deals with exactly one page. The page size constant is 50, the listener parses the reply into a list of Rpt, saves it through DbUtils.saveOrUpdateBatch, and posts event 60012 with a Bundle holding only page and profileid. Nothing looks at how many reports came back, so the one hint that the list is longer than the page is thrown away once the batch is saved.

That matters because the screens ask for page 1 and nothing else: both PrfActvt and PrfRptActvt call loadReports(1, mDoc.getId(), true) and read the table with getReports. A profile with 120 reports on the server yields 50 after such a load, and the event looks just like that of a profile with 12. A screen could count for itself, but only by parsing the message again or by knowing a page size that is private here.

The simplest way to spot a further page is to compare the parsed list's size with the requested page size. A full page means there may be more; a short one means the end. I don't know of a total count in the reply, so I don't want to lean on one. The weak spot is a list whose length is an exact multiple of 50: the last full page still looks unfinished, and one extra request returns nothing. That costs one small call and is harmless, which is why I word the flag as "may hold more".

For loading everything, I want the paging to live here rather than in each screen. The listener already knows page, profileId and the size of the reply, so it can ask for page + 1 itself. I move the request code into a private requestReports with a followPages argument; loadReports calls it with false, and the new loadAllReports calls it with true from page 1. Reusing the priority argument as the switch is tempting, since it isn't read, but existing callers already pass true there and would suddenly send more requests. A separate method leaves them alone.

Each page keeps posting its own 60012 event instead of one event at the end. Reports are saved page by page, so a screen that re-queries on each event can fill in gradually, and listeners for that code need no new case. What a listener then lacks is a way to tell that the run is over, so the Bundle carries two booleans: hasmore, for what the server may still hold, and following, for whether the next page has actually been requested. When hasmore is true and following is false, the load stopped short of the end or was only ever meant to fetch one page.

For following to be honest, requestReports has to report whether it queued anything. It returns false when isNoNetwork() says so and true after VolleyUtils.addRequest. The listener requests the next page before building the Bundle, so losing the connection between pages shows up as following false and not as a promise nobody keeps. Volley normally delivers replies on the main thread in a later turn, so the next page's event should not overtake the current one; VolleyUtils probably keeps that default, which is worth a quick check. The public methods still return false, so nobody who tests the return value of loadReports sees a difference.

With profile id 7 and 120 reports, loadReports(1, 7, true) today stores the first 50 and posts page 1 and profileid 7. Afterwards the same call stores the same 50 and also says hasmore true, following false. loadAllReports(7) posts three events: pages 1 and 2 with both flags true, then page 3 with 20 reports and both flags false. With exactly 50 reports, loadAllReports posts page 1 with both flags true, then an empty page 2 with both false.

A server that answers an out-of-range page by repeating its last full page would keep the chain going forever, so I stop after 20 pages, which is 1000 reports. On page 20 a full reply gives hasmore true and following false, and the caller can tell the list was cut. A failed reply leaves hasmore false, so the chain ends there with the server's status in the event. A transport error that never reaches this listener would end the run without a closing event; that depends on JGet and still has to be checked.

There is one interaction to keep in mind. A deleteReports call sits just ahead of the save, and I take it to be tied to a successful first page, which suits a full load since pages 2 and up only add. It also means that a screen still calling loadReports for page 1 after a full load would probably cut the table back to 50 rows. Moving the screens over is a separate step, and it should be done for both of them together.

Some comments need to move with this: the one on getReports speaks only of loadReports, the one on loadReports calls it the only method without a test-mode shortcut, and the class overview should mention that one call can now post several events. Tests should feed canned replies of 50, 50 and 20 reports and pin the pages requested and both flags on every event, then cover a failed second page, no network before the second page, the stop at page 20, and a plain loadReports that receives a full page and requests nothing further.

@@ -4,7 +4,8 @@
  * in a listener that may write the parsed data to the local database and then posts a MainEvent on
  * the default EventBus. Callers read the outcome from that event's code, status and message, not
  * from the return value. The query methods read straight from the local tables, so a screen
- * usually calls a load or fetch method and re-queries after the event arrives.
+ * usually calls a load or fetch method and re-queries after the event arrives. loadAllReports is
+ * the one method whose listener queues further requests, so a single call can post several events.
  */
 package com.quarizo.vcare.net;
 
@@ -53,7 +54,7 @@
 	public static final String URL_GET_REPORT_LIST = "/profile/getreportlist";
 
 	/**
-	 * Reads only the local report table, so it holds whatever the last loadReports calls stored
+	 * Reads only the local report table, so it holds whatever the last report loads stored
 	 * for this profile id.
 	 */
 	public static List getReports(long profileId) {
@@ -70,16 +71,43 @@
 	}
 
 	/**
+	 * Loads the profile's reports from page 1 onwards, asking for the next page each time a full
+	 * one arrives, up to MAX_FOLLOWED_REPORT_PAGES. Every page posts its own 60012 event; the run
+	 * is over when the event's Bundle has "following" set to false. If "hasmore" is still true
+	 * then, the run stopped before the end of the server's list.
+	 */
+	public static boolean loadAllReports(long profileId) {
+		requestReports(1, profileId, true);
+		return false;
+	}
+
+	/**
 	 * Sent as the pagesize parameter on report list requests.
 	 */
 	private static final int MAX_REPORT_PAGE_SIZE = 50;
 
 	/**
-	 * Unlike the other network methods this one has no test-mode shortcut, so it always returns
-	 * false. The priority flag is accepted but not read. The page and profile id go back in the
-	 * event's Bundle so a listener can match a reply to its request.
+	 * Last page loadAllReports asks for, so a server that keeps sending full pages cannot keep it
+	 * running forever.
+	 */
+	private static final int MAX_FOLLOWED_REPORT_PAGES = 20;
+
+	/**
+	 * Unlike the other network methods the report loads have no test-mode shortcut, so they always
+	 * return false. The priority flag is accepted but not read. The page and profile id go back in
+	 * the event's Bundle so a listener can match a reply to its request, and "hasmore" tells it
+	 * whether the server may hold another page.
 	 */
 	public static boolean loadReports(final int page, final long profileId, boolean priority) {
+		requestReports(page, profileId, false);
+		return false;
+	}
+
+	/**
+	 * Returns whether the request was queued. With followPages set, the listener goes on to
+	 * request the next page by itself.
+	 */
+	private static boolean requestReports(final int page, final long profileId, final boolean followPages) {
 		if (isNoNetwork()) {
 			return false;
 		}
@@ -101,22 +129,31 @@
 					deleteReports(profileId);
 				}
 
+				boolean hasMore = false;
 				if (response.isSuccess()) {
 					Type ttype = new TypeToken<ArrayList<Rpt>>() {
 					}.getType();
 					// The message is parsed as a JSON array with dates in yyyy-MM-dd form.
 					List<Rpt> prfps = JSONUtils.fromJsonListWithPattern(msg, ttype, "yyyy-MM-dd");
+					// Only a full page can have another one behind it.
+					hasMore = prfps != null && prfps.size() >= MAX_REPORT_PAGE_SIZE;
 					DbUtils.saveOrUpdateBatch(new RptDao(), prfps);
 				}
+				// Requested before the event is posted, so "following" is true only when the next
+				// page is really on its way.
+				boolean following = followPages && hasMore && page < MAX_FOLLOWED_REPORT_PAGES
+						&& requestReports(page + 1, profileId, true);
 				Bundle data = new Bundle();
 				data.putInt("page", page);
 				data.putLong("profileid", profileId);
+				data.putBoolean("hasmore", hasMore);
+				data.putBoolean("following", following);
 				// The event is posted on failure too, with the server's status and message.
 				EventBus.getDefault().post(new MainEvent(60012, status, msg, data));
 			}
 		});
 		VolleyUtils.addRequest(v);
-		return false;
+		return true;
 	}
 
 	private static void deleteReports(long prfid) {
